Attachment files can only be read and saved one at a time. Code holding several files has to look each one up separately, and if a save fails halfway through, the earlier files stay stored and the later ones do not. We want to fetch the stored files for a whole set of ids, and to save a whole set of files so that either all are stored or none are. Unknown ids should simply be absent from the result, repeated ids must be handled, and large sets must work. The existing single-file calls must behave exactly as they do now.

The class works strictly one record at a time. Reading takes one id and passes the result of getData to mapNullable, so an unknown id comes back as null. Saving takes one AttachmentFile, calls getData with its id and picks insert or update depending on whether that is null. Underneath, getData is a select with an equality condition on ID, finished by firstOrNull. That is fine for a single record, but nothing here accepts several.

For a caller with many files this costs two things. The first is queries: saving fifty files means fifty selects on top of the fifty writes. The second matters more. If the thirtieth save throws, the first twenty-nine are already stored unless the caller has arranged a transaction of its own. The DAO holds the store and the mappers, so it is the natural place to offer the grouped form.

I want two public operations, getAll for reading and upsertAll for saving, both resting on one private lookup, getDataByIds. The lookup uses the same select on AttachmentFileData as getData, but with an in condition on AttachmentFileEntity.ID and toList at the end. Keeping that query in one helper means the splitting and the handling of repeats are written once.

The obvious shortcut is an upsertAll that opens a transaction and calls upsert in a loop. That would give the all-or-nothing result, but it keeps one select per file. Looking up the whole set first and then writing removes those selects, and the write decision needs only the set of ids that already have a row. Another option is the upsert that requery itself provides, but upsert here deliberately chooses between insert and update, and I prefer the grouped save to follow the same two paths rather than bring in a third way of writing.

Repeated ids in one save need care. Suppose a has a row, b has none, and the input is a, b, b with different contents in the two b entries. Three upsert calls today update a, insert b, then update b with the later contents. A naive split computed up front would try to insert b twice. With a mutable storedIds set that starts as just a, adding a returns false and leads to an update, the first b returns true and leads to an insert, and the second b returns false and leads to an update. The last entry wins, as it does with separate calls, after one lookup instead of three.

To fill storedIds I go through getAll and read id from the domain model. The row type probably has an accessor for its id, but the one already used in this class is id on AttachmentFile, and fromDataMapper gets me there. This maps a few objects only to read their ids, which is cheap next to the database work. It does rely on the mapper carrying the id over unchanged, which any sensible mapping here must do.

The size of the set is the next concern. SQLite limits the number of values a statement can bind, and older versions default to 999, so an in condition over an arbitrary collection can fail once the set grows. I cap each query at 500 ids, which leaves a comfortable margin. For 1201 distinct ids the loop takes 0 to 500, 500 to 1000 and 1000 to 1201, so three queries. For an empty collection the loop body never runs, so no query with an empty in list is ever built.

Splitting makes repeated ids matter in the lookup as well. Within one query a repeated id matches its row once, but the same id falling into two different queries would bring the row back twice. Passing the ids through a HashSet before slicing rules that out. The price is that the order of the input is lost, and the select specifies no order either. I accept that and state it on getAll: each returned file carries its own id, so a caller can match them up.

Unknown ids are treated differently from get. There null is the only way to say that nothing was found, whereas in a list a null entry would just be something every caller has to skip. Asking for a and x when only a is stored therefore gives a list with one file. Two calls to get for the same ids still give the file and null, since get is untouched.

The transaction in upsertAll covers both the lookup and the writes, so an exception from any write should roll the whole group back. A null element fails on id while the ids are being collected, before anything is written. Since the method opens the transaction itself, calling it from inside another one is probably an error in requery, so its comment tells callers to stay outside. For the same reason I leave upsert alone: ProtocolDao calls it, possibly within a transaction of its own, and wrapping it could break that.

The comment at the top of the class says that every public method finds rows through getData. That stops being true, so it has to say which methods use which lookup. Nothing else changes for present users: ProtocolDao keeps saving and deleting single files, and LoadAttachmentRepositoryImpl keeps updating a file uri by id.

Tests should pin down a mixed save of new and existing files, the a, b, b case ending with the later contents, and a failure in the middle leaving the table as it was. For reading, they should cover an unknown id, a repeated id, an empty collection, and a set larger than 500 with one id repeated far apart, checking that every row comes back exactly once. How a failed write surfaces through runInTransaction, directly or wrapped by requery, is worth checking before a test asserts on the exception type.

@@ -1,14 +1,21 @@
 /*
  * Reads and writes AttachmentFile records through a blocking view of the injected reactive requery
  * store. Domain models are mapped to AttachmentFileData on the way in and back on the way out.
- * Every public method finds rows by id through getData, which returns the first match or null, and
- * get, upsert, updateFileUri and delete each branch on or pass along that null.
+ * The single-record methods find rows by id through getData, which returns the first match or null,
+ * and get, upsert, updateFileUri and delete each branch on or pass along that null. getAll and
+ * upsertAll look up many rows at once through getDataByIds, which leaves absent ids out.
  */
 package ru.galmelor.data.db.dao;
 
 import io.requery.BlockingEntityStore;
 import io.requery.Persistable;
 import io.requery.reactivex.ReactiveEntityStore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,6 +25,9 @@
 import ru.galmelor.domain.core.models.AttachmentFile;
 
 public final class AttachmentFileDao {
+
+    // SQLite limits how many values one statement may bind, 999 by default in older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final BlockingEntityStore<Persistable> blockingStore;
 
@@ -42,6 +52,18 @@
         return fromDataMapper.mapNullable(getData(id));
     }
 
+    /**
+     * Returns the stored files for the given ids, in no particular order. Unknown ids are left out,
+     * and a repeated id gives one file.
+     */
+    public List<AttachmentFile> getAll(Collection<String> ids) {
+        final List<AttachmentFile> attachmentFiles = new ArrayList<>();
+        for (AttachmentFileData data : getDataByIds(ids)) {
+            attachmentFiles.add(fromDataMapper.map(data));
+        }
+        return attachmentFiles;
+    }
+
     public void upsert(AttachmentFile attachmentFile) {
         // An id with no row takes the insert branch. An existing id takes update, which writes the
         // freshly mapped data over the stored row.
@@ -52,6 +74,35 @@
         } else {
             blockingStore.update(toDataMapper.map(attachmentFile));
         }
+    }
+
+    /**
+     * Upserts all given files, or none of them if one fails. If an id is repeated, the last file
+     * with it wins. Opens its own transaction, so it must be called outside any other.
+     */
+    public void upsertAll(Collection<AttachmentFile> attachmentFiles) {
+        blockingStore.runInTransaction(() -> {
+            final List<String> ids = new ArrayList<>(attachmentFiles.size());
+            for (AttachmentFile attachmentFile : attachmentFiles) {
+                ids.add(attachmentFile.id());
+            }
+
+            final Set<String> storedIds = new HashSet<>();
+            for (AttachmentFile stored : getAll(ids)) {
+                storedIds.add(stored.id());
+            }
+
+            for (AttachmentFile attachmentFile : attachmentFiles) {
+                // add is true only for an id with no row yet, so a repeated new id is inserted once
+                // and updated after that.
+                if (storedIds.add(attachmentFile.id())) {
+                    blockingStore.insert(toDataMapper.map(attachmentFile), String.class);
+                } else {
+                    blockingStore.update(toDataMapper.map(attachmentFile));
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -102,4 +153,21 @@
                 .get()
                 .firstOrNull();
     }
+
+    /**
+     * Repeated ids are dropped first, so a row cannot come back from two of the split queries. An
+     * empty collection runs no query.
+     */
+    private List<AttachmentFileData> getDataByIds(Collection<String> ids) {
+        final List<String> uniqueIds = new ArrayList<>(new HashSet<>(ids));
+        final List<AttachmentFileData> result = new ArrayList<>();
+        for (int from = 0; from < uniqueIds.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, uniqueIds.size());
+            result.addAll(blockingStore.select(AttachmentFileData.class)
+                    .where(AttachmentFileEntity.ID.in(uniqueIds.subList(from, to)))
+                    .get()
+                    .toList());
+        }
+        return result;
+    }
 }
